The playback gain is worked out from an entire recording, even when the clip's notes play only part of it. A cough, a mic bump or a loud passage that was trimmed away still counts towards the loudness and the peak, so a quiet take can be left without the boost it needs. We want to be able to ask for the gain of a clip and have only the audio its notes really play taken into account. Asking for the gain of a plain sample array must give the same answer as today, and the take visualiser must not change.

The gain function receives a bare sample array and a rate, and it treats every sample as relevant. It walks the array in frames of a twentieth of a second, collects the RMS of each frame above the noise floor, and then scans all of the samples for the peak. Nothing in it knows about notes, so it cannot tell a passage the listener hears from one that has been cut out of the take.

The envelope builder in the same object does know. It expands the clip into note segments and maps column times back to source samples through each segment's offset and tempo. The picture therefore shows only what the notes play, while the gain is decided by everything in the recording. That mismatch is the cause of the problem, and the information needed to close it is already at hand.

The peak is where it hurts most. Take ten seconds at 44100 Hz whose notes play only the first four seconds, where the loudest sample is 0.5, and put one bump of 0.95 at sample 300000. Today the peak comes out as 0.95, and since a peak above 0.89 allows no more than unity, the take gets no boost however quiet its frames are. Measured on the played part alone, the range is 0..176399, the peak is 0.5, and the ceiling becomes 1.78x. The frame list changes too, drawing on at most 80 frames where the full array offers 200.

I keep the array version as it is for callers and add a version of computeGain that takes a Clip. Both hand over to one private function that measures a list of index ranges. The array version passes a single range covering all its indices, so the frames start at the same places, the partial tail is skipped in the same way and the peak scan visits the same samples. Its results stay identical, including unity for an empty array.

I could instead have the caller copy the played samples into a new array and pass that in. That would duplicate the offset and tempo mapping outside this object, allocate a second buffer as large as the played audio, and glue unrelated passages together so that a frame could straddle two of them. Ranges over the original array avoid all three. Changing what the array version means is not an option either, because it has no notes to consult and existing callers rely on its answer.

The mapping from source seconds to a sample index appears twice in the envelope code, once for each edge of a column. The gain needs the same conversion, so I move it into one small helper, sampleIndex, which multiplies by the sample rate, truncates and clamps to the array. The envelope calls it with the same expressions as before. For an offset of 0.5, a tempo of 2 and a time 0.02 s into the segment, the source time is 0.51 s and the index is 22491 either way. The visualiser's columns do not move.

Segments cannot be measured one by one as they come. A sung line is often cut into short adjacent notes, and a range shorter than one frame contributes no RMS value at all. At 44100 Hz a frame is 2205 samples; two 30 ms notes that play consecutive audio hold 1323 samples each, so neither would fill a frame, although together they cover 2646. I therefore sort the ranges and join those that touch or overlap, which gives 0..2645 for that pair and one full frame.

Joining also settles repeated material. If several notes replay the same stretch of the take, that stretch is weighed once rather than once per repeat. Weighting by how often something is heard is defensible, but a looped quiet syllable would then pull the loudness percentile down and raise the boost for the whole take. Counting each source sample once is easier to predict, and it also keeps the work bounded by the length of the recording.

Truncation needs a little care at the joins. The end of one segment and the start of the next are computed by different expressions, so two values that ought to be equal may land one sample apart. I accept a hole of a single sample when joining, otherwise a rounding error would split a continuous passage. The cost is that one unplayed sample may be measured, which is negligible against a frame of 2205.

Some cases end at unity. A clip whose segments all fall outside the recording produces only empty ranges, which I drop, and the existing check on an empty frame list returns 1. The same holds for a clip whose only note is an isolated fragment shorter than a frame, which matches how a very short array is treated today. I prefer that to guessing loudness from a few milliseconds. Whether expandNotes yields a segment for a clip without notes still has to be checked; if it yields none, the answer is again unity.

Existing callers need no change. The envelope is requested with a clip and a Double in both the edit and the sing screens, and that signature stays put. Whatever sets up playback probably passes the clip's samples and rate today, and it will have to pass the clip itself to benefit; that is a separate step. The description on the array version should now say plainly that it counts every sample, so that the choice between the two is clear.

Tests should pin down four things. The array version returns the same gain as before for a steady tone, a tone with a partial tail and an empty array. The clip version ignores a bump outside the played range but still respects one inside it. Adjacent 30 ms notes give the same gain as a single note over the same audio, and repeating a note leaves the gain unchanged. Finally, the envelope of a clip with a tempo other than 1 should stay equal column by column.

@@ -27,7 +27,6 @@
         // exactly the end time still has a slot.
         val out = FloatArray((max(durationSec, noteEnd) * per).toInt() + 1)
         val s = clip.samples
-        val sr = clip.sampleRate
         for (nc in clips) {
             val c0 = (nc.start * per).toInt().coerceAtLeast(0)
             val c1 = (nc.end * per).toInt().coerceAtMost(out.size - 1)
@@ -36,8 +35,8 @@
                 if (t1 <= t0) continue
                 // Column times are mapped back into source samples through the segment's offset
                 // and tempo, clamped to the sample array so out-of-range segments read nothing.
-                val s0 = (((nc.offset + (t0 - nc.start) / nc.tempo) * sr).toInt().coerceIn(0, s.size))
-                val s1 = (((nc.offset + (t1 - nc.start) / nc.tempo) * sr).toInt().coerceIn(0, s.size))
+                val s0 = sampleIndex(clip, nc.offset + (t0 - nc.start) / nc.tempo)
+                val s1 = sampleIndex(clip, nc.offset + (t1 - nc.start) / nc.tempo)
                 // Starting from the existing value keeps the max where overlapping segments share
                 // a column.
                 var p = out[c]
@@ -53,32 +52,48 @@
     }
 
     /**
-     * Computes a gain multiplier to normalize the clip for comfortable playback.
+     * Computes a gain multiplier to normalize a whole recording for comfortable
+     * playback. Every sample counts, including any that no note plays.
      *
      * The gain is an RMS-based boost taken from the 90th-percentile 50 ms frame,
      * capped at 8x, and further limited by the sample peak so loud clips are not
      * pushed past ~-1 dBFS (the limit never goes below unity gain).
      */
-    fun computeGain(samples: FloatArray, sampleRate: Int): Float {
+    fun computeGain(samples: FloatArray, sampleRate: Int): Float =
+        gainOver(samples, sampleRate, listOf(samples.indices))
+
+    /**
+     * Computes the gain for [clip] by the same rules, but measured only on the
+     * source samples its note segments play, so trimmed-away audio has no say.
+     * Returns unity gain when no played stretch is long enough to measure.
+     */
+    fun computeGain(clip: Clip): Float =
+        gainOver(clip.samples, clip.sampleRate, playedRanges(clip))
+
+    /** Measures loudness and peak over [ranges] of [samples] and derives the gain. */
+    private fun gainOver(samples: FloatArray, sampleRate: Int, ranges: List<IntRange>): Float {
         if (samples.isEmpty()) return 1f
 
         // Per-frame RMS over 50 ms windows, keeping only frames above the noise floor.
         val frame = sampleRate / 20
         val frameRms = ArrayList<Float>()
         var peak = 0f
-        var i = 0
-        // A trailing partial frame is skipped for RMS but still counted in the peak scan below.
-        while (i + frame <= samples.size) {
-            var sum = 0.0
-            for (j in i until i + frame) {
-                val s = samples[j]; sum += (s * s).toDouble()
+        for (range in ranges) {
+            var i = range.first
+            // A range's trailing partial frame is skipped for RMS but still counted in the peak
+            // scan below.
+            while (i + frame <= range.last + 1) {
+                var sum = 0.0
+                for (j in i until i + frame) {
+                    val s = samples[j]; sum += (s * s).toDouble()
+                }
+                val rms = sqrt(sum / frame).toFloat()
+                if (rms > 0.00316f) frameRms.add(rms)       // > ~-50 dBFS
+                i += frame
             }
-            val rms = sqrt(sum / frame).toFloat()
-            if (rms > 0.00316f) frameRms.add(rms)           // > ~-50 dBFS
-            i += frame
-        }
-        for (v in samples) {
-            val a = kotlin.math.abs(v); if (a > peak) peak = a
+            for (j in range) {
+                val a = abs(samples[j]); if (a > peak) peak = a
+            }
         }
         if (frameRms.isEmpty() || peak <= 0f) return 1f
 
@@ -104,5 +119,29 @@
         return gain
     }
 
+    /** Index of the sample at [sourceSec] in the recording, clamped to the sample array. */
+    private fun sampleIndex(clip: Clip, sourceSec: Double): Int =
+        (sourceSec * clip.sampleRate).toInt().coerceIn(0, clip.samples.size)
+
+    /** Source sample ranges the clip's note segments play, sorted, each sample covered once. */
+    private fun playedRanges(clip: Clip): List<IntRange> {
+        val ranges = expandNotes(clip).map { nc ->
+            val sourceLen = (nc.end - nc.start) / nc.tempo
+            sampleIndex(clip, nc.offset) until sampleIndex(clip, nc.offset + sourceLen)
+        }
+        val merged = ArrayList<IntRange>()
+        for (r in ranges.filter { !it.isEmpty() }.sortedBy { it.first }) {
+            val prev = merged.lastOrNull()
+            // Touching ranges are joined so short adjacent notes still fill whole frames. A hole
+            // of one sample is only rounding at a segment boundary.
+            if (prev != null && r.first <= prev.last + 2) {
+                merged[merged.size - 1] = prev.first..max(prev.last, r.last)
+            } else {
+                merged.add(r)
+            }
+        }
+        return merged
+    }
+
     fun noteSpan(notes: List<Note>): Double = songLength(notes)
 }
